Adding namespace instances to an AAA setting only works when the providers element already has a separate closing tag. A setting with no namespaces yet may hold that element as one empty tag, such as `<crn:instances name="authProvider"/>`, and the call then fails with an index exception. Please let the first namespace be added to such a setting too. Settings that work today must give the same result.

addNSInstancesToAAA finds its insertion point by searching the text for "</crn:instances>". Its own comment admits the limit: without that tag indexOf gives -1 and substring throws. Yet an element with no children is just as valid in XML when written as a single tag, and DOM serializers commonly write it that way. So the setting most in need of a first namespace is the one that can fail. NamespaceConfiguration calls this method in two places, one of them with an already modified setting, which is probably where the last instance can have been taken out beforehand.

I want the method to accept the single-tag form by turning it into an opening and a closing tag first, after which the existing insertion applies as it stands. Doing this through the DOM is the other obvious route, but it would mean parsing the instance strings as well and writing the whole setting out again, which could alter text unrelated to the namespaces. Staying with the string keeps everything outside that one tag as it was. The rewrite only happens when the first search finds nothing, so any setting that has a closing tag today takes the same path and gets the same position.

Take `<crn:instances name="authProvider"/>` with A as the only entry. At present the search yields -1 and the call ends in an exception. With the new lines the tag becomes `<crn:instances name="authProvider"></crn:instances>`, the second search finds the closing tag, and the result is `<crn:instances name="authProvider">A</crn:instances>`. For `<crn:instances>X</crn:instances>` the outcome is `<crn:instances>XA</crn:instances>` both before and after.

Recognising the tag needs some care. An attribute value may legally contain a slash or a greater-than sign, so searching for the next "/>" could stop inside a value. The pattern therefore consumes quoted values whole, and it requires whitespace or a slash right after the element name, so a longer name that merely starts with crn:instances is not taken. Among several empty elements the first one wins, in line with the present rule of using the first closing tag. If a setting can hold other empty crn:instances elements ahead of the providers one, that choice still has to be checked. A setting with neither form still has no insertion point and throws as it does now; I do not want to invent a place for the element. An empty list of instances on a single-tag setting now returns the element in its two-tag form, which means the same thing in XML.

Tests should pin down the single-tag case with and without attributes, with a space before the slash, and with "/>" inside a quoted value. They should also fix the order of two added instances, the unchanged result for a setting that has a closing tag, and the exception when no crn:instances element exists at all. The method comment has to change too, since it says a closing tag is mandatory.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -384,16 +386,39 @@
 	}
 
 	/**
-	 * The original setting must contain a closing crn:instances tag; indexOf would otherwise give
-	 * -1 and substring would throw. The given instance strings are joined and put just before the
-	 * first such tag, so with A as the only entry, <crn:instances>X</crn:instances> becomes
-	 * <crn:instances>XA</crn:instances>.
+	 * Rewrites the first crn:instances element written as a single empty tag into an opening and a
+	 * closing tag, keeping its attributes. The setting is returned unchanged if it has no such tag.
+	 */
+	private static String openEmptyInstances(String aaaSetting)
+	{
+		// Quoted attribute values are matched whole, so a slash or > inside one does not end the tag.
+		Matcher matcher = Pattern.compile("<crn:instances(?=[\\s/])(?:[^<>\"'/]++|\"[^\"]*\"|'[^']*')*+/>").matcher(aaaSetting);
+		if ( !matcher.find() )
+		{
+			return aaaSetting;
+		}
+		
+		int slashPos = matcher.end() - "/>".length();
+		return aaaSetting.substring(0, slashPos) + "></crn:instances>" + aaaSetting.substring(matcher.end());
+	}
+	
+	/**
+	 * The given instance strings are joined and put just before the first closing crn:instances
+	 * tag, so with A as the only entry, <crn:instances>X</crn:instances> becomes
+	 * <crn:instances>XA</crn:instances>. Without a closing tag, the first empty <crn:instances/>
+	 * is filled instead and becomes <crn:instances>A</crn:instances>. The original setting must
+	 * contain one of the two forms; indexOf would otherwise give -1 and substring would throw.
 	 */
 	public static String addNSInstancesToAAA(String origAAASetting, ArrayList<String> instancesInXML)
 	{
 		String newAAASetting = "";
 		
 		int pos = origAAASetting.indexOf( "</crn:instances>" );
+		if ( pos < 0 )
+		{
+			origAAASetting = openEmptyInstances(origAAASetting);
+			pos = origAAASetting.indexOf( "</crn:instances>" );
+		}
 		
 		StringBuffer newProvidersXML = new StringBuffer("");
 
